Picking photos from the album can leave the caller waiting forever. If the user refuses the storage permission, nothing is reported. If the gallery reports an error, the failure callback is empty and swallows it. An empty pick is still sent to compression. Screens that show a spinner or lock an upload button until the callback fires can stay stuck.

Every album request should end in exactly one success or failure. The failure text should tell the user what happened, and a permanently blocked permission should be told apart from a one-time refusal. The existing compression-failure text and the success result must stay the same.

Today `getImage(int, IGetImage)` asks for the storage permission group and registers only `onGranted`, which opens the gallery. The `IGetImage` callback is reached in just two places, both inside the Tiny batch lambda: `onFail("上传失败，请稍后重试…")` and `onSuccess(Arrays.asList(outfile))`. Any path that never reaches compression produces no callback at all.

There are three such paths. The first is a refused permission: with no `onDenied` action, AndPermission just ends the request. The second is the gallery's own failure: `onHanlderFailure(int, String)` has an empty body, so `errorMsg` is dropped. The third is an empty or null `resultList` in `onHanlderSuccess`. That builds a zero-length `images` array and hands it to `Tiny.getInstance().source(images)`. A null list would throw on `resultList.size()`, and an empty batch probably gives either nothing useful or an empty success that a caller then tries to upload.

The goal is that every request ends in exactly one of `onFail` or `onSuccess`. I keep this inside the getter rather than asking callers to add timeouts, because only the getter knows which path was taken. `ImageGetterFactory` builds this class with `new AlbumIImageGetter(context)` and then only relies on the `IImageGetter` methods. Callers therefore keep the same constructor and method signatures and simply start receiving failures they used to miss.

For denial I add an `onDenied` action that calls `iGetImage.onFail` with one of two texts. A one-time refusal and a "don't ask again" refusal need different advice: in the second case asking again shows no dialog, and only the system settings help. AndPermission already offers `hasAlwaysDeniedPermission(Context, List<String>)` for this, so the file needs no new dependency. The check goes in a small static helper so the builder chain stays readable.

I considered sending the user straight to the settings screen on a permanent refusal. I am not doing that. It is a UI decision that belongs to the calling screen, and the settings API of the library differs between versions. A clear message lets each caller decide.

The context deserves care. `setContext` overwrites the field so a cached instance can serve another screen. If a second screen calls `setContext` while the first request's permission dialog is still open, the denial check would run against the wrong context. So `getImage` copies the field into a local `requestContext` once. It uses that local both for `AndPermission.with` and for the permanent-denial check. Requests that do not overlap behave exactly as before.

For the gallery failure I forward `errorMsg` to `onFail` when it is non-null and non-empty. Otherwise I fall back to a generic "选择图片失败，请稍后重试". I pass the gallery's own text through instead of replacing it, because it probably says more than any generic text I could write. For an empty or null `resultList` I call `onFail` with "未选择任何图片" and return before Tiny is touched. I chose failure over an empty success because callers most likely upload whatever `onSuccess` hands them, and an empty upload is never wanted.

All user-facing texts become private static constants at the top of the class, in Chinese like the existing message. The compression-failure text "上传失败，请稍后重试…" moves into a constant character for character, so that path looks the same to callers. The class header comment currently says the gallery opens "only on grant" and that compression is the single result. I rewrite it to describe the new failure paths, and the comment on `getImage` explains why the context is captured.

Two examples show the change. Suppose a user taps "deny" on the storage dialog for the first time. Today nothing happens and the caller's spinner spins forever. Afterwards the caller gets `onFail("未获得存储权限，无法选择图片")`. If the same user had earlier chosen "don't ask again", the dialog does not appear and the caller gets `onFail("存储权限已被禁止，请在系统设置中开启后重试")`. Now suppose a user picks three photos and compression succeeds. That is unchanged: one `onSuccess` with a list of three paths in pick order.

Some edge cases remain. `hasAlwaysDeniedPermission` probably needs an Activity-backed context to judge rationale correctly. Callers likely pass an Activity already, since the permission dialog needs one, but that is worth checking. User cancellation in the gallery probably goes through neither callback in GalleryFinal, so a cancelled pick may still end silently. I cannot fix that from here without a cancel hook. The gallery request code stays 1, the crop flags stay off, and `options.size` stays 100.

Tests should pin down four things. First, `onDenied` leads to exactly one `onFail` with the right one of the two texts, depending on what `hasAlwaysDeniedPermission` returns. Second, `onHanlderFailure` forwards a non-empty `errorMsg` verbatim and uses the fallback text for null or "". Third, an empty or null `resultList` gives `onFail("未选择任何图片")` and never starts a Tiny batch. Fourth, a successful batch still gives `onSuccess` with all paths in order, and a failed batch still gives the original upload-failure text.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from the device gallery once the storage permission group is granted,
  * compresses them, and passes the compressed file paths to an IGetImage callback. The one-argument
  * getImage delegates with a limit of 1. The two-argument form asks for permission and opens the
- * multi-select gallery only on grant. The picked paths go through one batch compression whose
- * single result either fails the whole batch or succeeds with every output path. setContext swaps
- * the context so a cached instance can serve a new screen.
+ * multi-select gallery only on grant. Every request ends in exactly one callback: a refused
+ * permission (told apart from a permanently refused one), a gallery failure and an empty pick all
+ * end in onFail, and otherwise the picked paths go through one batch compression whose single
+ * result either fails the whole batch or succeeds with every output path. setContext swaps the
+ * context so a cached instance can serve a new screen.
  */
 package com.evsatro.image.imageGetter;
 
@@ -29,6 +31,17 @@
      */
     private Context context;
 
+    /** 存储权限被拒绝（下次仍可申请）时的提示 */
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法选择图片";
+    /** 存储权限被永久拒绝（需到系统设置中开启）时的提示 */
+    private static final String MSG_PERMISSION_ALWAYS_DENIED = "存储权限已被禁止，请在系统设置中开启后重试";
+    /** 相册返回失败且未附带原因时的提示 */
+    private static final String MSG_SELECT_FAILED = "选择图片失败，请稍后重试";
+    /** 相册返回空结果时的提示 */
+    private static final String MSG_NOTHING_SELECTED = "未选择任何图片";
+    /** 压缩失败时的提示 */
+    private static final String MSG_COMPRESS_FAILED = "上传失败，请稍后重试…";
+
     public AlbumIImageGetter(Context context) {
         this.context = context;
     }
@@ -42,11 +55,15 @@
     @Override
     public void getImage(int maxSize, final IGetImage iGetImage) {
         // The gallery opens only inside onGranted, so selection always runs after the storage
-        // group permission is held.
-        AndPermission.with(context)
+        // group permission is held. A denial ends the request through onFail so the caller is
+        // never left waiting. The context is captured once so a later setContext from another
+        // screen cannot change which context this request's denial check uses.
+        final Context requestContext = context;
+        AndPermission.with(requestContext)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> selectFromAlbum(iGetImage, maxSize))
+                .onDenied(permissions -> iGetImage.onFail(deniedMessage(requestContext, permissions)))
                 .start();
 
     }
@@ -55,6 +72,16 @@
     public IImageGetter setContext(Context _context) {
         context = _context;
         return this;
+    }
+
+    /**
+     * 区分“本次拒绝”与“永久拒绝”：永久拒绝后再次申请不会弹窗，只能提示用户到系统设置中开启
+     */
+    private static String deniedMessage(Context requestContext, List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(requestContext, deniedPermissions)) {
+            return MSG_PERMISSION_ALWAYS_DENIED;
+        }
+        return MSG_PERMISSION_DENIED;
     }
 
     /**
@@ -71,6 +98,12 @@
                         .build(), new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                        // An empty pick has nothing to compress; report it instead of handing Tiny
+                        // an empty batch or reading the size of a null list.
+                        if (resultList == null || resultList.isEmpty()) {
+                            iGetImage.onFail(MSG_NOTHING_SELECTED);
+                            return;
+                        }
                         // Copies each PhotoInfo path in list order into an array, the form Tiny's
                         // batch source takes.
                         String[] images = new String[resultList.size()];
@@ -84,7 +117,7 @@
                         // either one failure message or one list of three compressed paths.
                         Tiny.getInstance().source(images).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
                             if (!isSuccess) {
-                                iGetImage.onFail("上传失败，请稍后重试…");
+                                iGetImage.onFail(MSG_COMPRESS_FAILED);
                             } else {
                                 iGetImage.onSuccess(Arrays.asList(outfile));
                             }
@@ -93,7 +126,9 @@
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                        // Forward the gallery's own reason when it gives one, so the request still
+                        // ends in exactly one callback.
+                        iGetImage.onFail(errorMsg == null || errorMsg.isEmpty() ? MSG_SELECT_FAILED : errorMsg);
                     }
                 });
     }
